The order detail screen's product list is tied to whichever order was loaded first. If the same screen is later asked to show the products of another order, it keeps paging the first order's lines, so the list shows products that do not belong to the order on screen. Product paging should always follow the order it is asked for.

Today loadProductPage creates the pager and registers a single view option only when productPager is still null. The OrderDetailPageRequest built in that branch carries the orderId of that first call, and every later call skips the branch. Later calls then only run refreshFrom or loadMore on productPageTask and ignore their own orderId. The field comment on productPager even states that the first call's orderId fixes which order is paged. The screen calls loadProductPage(orderId, true) with the order it is showing, so any call for a different id silently gets the old order's lines.

I want to keep the pager itself, because it is created once and only the view option is tied to an order. I will remember the order id of the request behind productPageTask in a new field. When a call arrives for a different id while a task exists, I remove that view option from the pager with removeViewOption, the same call onDestroy already uses, and register a fresh one for the new id. I could instead drop productPager and fetch a new one from orderService each time. But the view option is what belongs to an order, and a new pager on every switch would leave the old one's options unmanaged. Creating the pager stays a separate null check, so the first call behaves as before.

For an edge case, take a switch that arrives with isReset false. Appending a "next page" of another order after the previous order's lines makes no sense, so a call that just replaced the option always goes through refreshFrom. The very first registration still honours isReset as before. A request that is still in flight for the removed option should probably no longer reach the view once its option is gone. That depends on how the pager treats removed options and still has to be checked. onDestroy needs no change, because productPageTask is only ever non-null while productPager is set. Its removal therefore still covers whichever option is current. The field comments on productPageTask and productPager become false and get rewritten.

Here are two examples. After loadProductPage(100, true) and then loadProductPage(200, true), the present code calls refreshFrom on the option for order 100, and the view receives order 100's products again. With the change, the second call removes the option for 100, registers one for 200 and refreshes it, so loadProductPageSuccess gets order 200's items. A following loadProductPage(200, false) matches the stored id and simply calls loadMore. A call loadProductPage(300, false) registers 300 and refreshes rather than appending.

A test should call loadProductPage with two different ids and check three things. removeViewOption runs once with the first task. addViewOption runs a second time with a request whose orderId is the new id. refreshFrom, not loadMore, runs on the new task even when isReset is false. Repeated calls with the same id must not register again.

@@ -61,14 +61,19 @@
 
     /**
      * Handle returned by productPager.addViewOption, passed to refreshFrom and loadMore and
-     * removed in onDestroy; null until loadProductPage first runs.
+     * removed in onDestroy or when another order is paged; null until loadProductPage first runs.
      */
     private PageState<ProductExtend> productPageTask;
     /**
-     * Built on the first loadProductPage call and reused afterwards, so the orderId of that first
-     * call fixes which order is paged.
+     * Built on the first loadProductPage call and reused afterwards; the view option on it is
+     * replaced whenever loadProductPage is called for a different order.
      */
     private PageLoader<ProductExtend> productPager;
+    /**
+     * Order id of the request behind productPageTask; only meaningful while productPageTask is
+     * set.
+     */
+    private long productPageOrderId;
     /**
      * Read by showMiniProgramCode and loadFlowerCode; other corporation calls go through the app
      * component instead.
@@ -592,14 +597,25 @@
     }
 
     /**
-     * The first call registers a view option for that orderId; later calls reuse it and ignore
-     * their orderId. Each page arrives in onSuccess with its items and hasMore.
+     * The first call for an orderId registers a view option for it; later calls for the same
+     * orderId reuse it, while a call for another orderId drops the old option, registers a new
+     * one and starts that order from its first page. Each page arrives in onSuccess with its
+     * items and hasMore.
      */
     public void loadProductPage(long orderId, boolean isReset) {
         if (productPager == null) {
             productPager = orderService.getOrderProductPager();
+        }
+        boolean switchedOrder = false;
+        if (productPageTask != null && productPageOrderId != orderId) {
+            productPager.removeViewOption(productPageTask);
+            productPageTask = null;
+            switchedOrder = true;
+        }
+        if (productPageTask == null) {
             OrderDetailPageRequest request = new OrderDetailPageRequest();
             request.orderId = orderId;
+            productPageOrderId = orderId;
             productPageTask = productPager.addViewOption(request, new Callback<PageState<ProductExtend>>() {
                 @Override
                 public void onError(Throwable throwable) {
@@ -615,8 +631,9 @@
         }
 
         // true refreshes the list through refreshFrom, false appends the next page through
-        // loadMore.
-        if (isReset) {
+        // loadMore; a switch to another order always refreshes so its pages do not follow the
+        // previous order's.
+        if (isReset || switchedOrder) {
             addDisposable(productPager.refreshFrom(productPageTask));
         } else {
             addDisposable(productPager.loadMore(productPageTask));
